The span always paints its label in white at 13sp, so it cannot be used on a drawable where white text is unreadable or where another size is needed. Its label is also never fitted to the image: a long label spills past both edges of the drawable. On top of that, drawing the span changes the color and size of the Paint passed in by the text layout, which may then carry over into whatever is drawn with that Paint next. The label's color, size and weight should be configurable, long labels should fit inside the image, and the layout's Paint should be left unchanged.

Today `draw` paints the drawable and then writes the spanned text on top of it with the very `Paint` that the layout hands in. It calls `paint.setColor(Color.WHITE)` and `paint.setTextSize(ControlsUtils.spToPx(context, 13.0F))` on that object, measures the text, centers it horizontally using `normalX = (right - textWidth) / 2`, and places the baseline at the drawable's vertical middle plus `dpToPx(context, 5)`. The comment above those calls already admits the drawback: `canvas.restore` undoes the translation but not the color and size changes, so the caller's Paint leaves `draw` white and resized.

That gives three problems with one fix. The color and size are literals, so a light drawable or a tag that wants smaller text needs a copy of the class. Nothing limits the text to the drawable's width, so `normalX` goes negative and the label runs off both sides. And the Paint mutation is a side effect on an object the span does not own.

I want all of the label's look to live in the span. I'll add a `textColor` field defaulting to `Color.WHITE`, a `textSizeSp` field defaulting to `13.0F`, and a `boldText` flag defaulting to false. Each gets a setter that returns `this`, so a caller can chain them right after the constructor. Setters fit better than more constructor parameters: the existing `(Context, int)` constructor stays exactly as it is, and code that builds the span today keeps getting white 13sp text.

In `draw` I'll make `new Paint(paint)` and do all text work on that copy. The copy keeps the layout's typeface, antialiasing and other flags, so the text renders the same as before apart from what the span now sets on purpose, and the layout's own Paint is never touched. The bold flag only turns fake bold on, and only on the copy. It never turns fake bold off, so a caller whose Paint is already bold still gets bold text. Resetting the Paint by hand after drawing would be the other option, but a copy is simpler and cannot forget a property.

For fitting, after measuring I'll take the drawable's width as `right - left` from its bounds. If the text is wider, I'll scale the text size by `drWidth / textWidth` and measure again. Text width grows roughly in proportion to text size, so one step brings the label to about the drawable's width, and the second measurement keeps `normalX` matched to what is actually drawn. The check only runs when `drWidth > 0`, so a drawable with empty bounds leaves the size alone and never divides by zero. Text that already fits keeps its size, and its `normalX` and `normalY` come out the same as now.

For example, take a drawable whose bounds run 0 to 60 wide, on a screen where 13sp is 39px, and a label measuring 90px. Today the text is drawn at 39px with `normalX = (60 - 90) / 2 = -15`, so 15px hang over each side. With the new lines the size becomes 39 × 60 / 90 = 26px, the measured width is about 60, and `normalX` is about 0. A short label measuring 40px gives `normalX = 10` in both versions.

`getSize` is not affected, because it sizes the line from the drawable and the font metrics of the Paint passed in. The baseline formula and its `dpToPx(context, 5)` offset stay as they are, and the final `drawText` call changes only to use the copy. I'll rewrite the comment about the caller's Paint, since it would no longer be true. A test should cover three things. A default span draws white text at the 13sp size. After `draw`, the Paint passed in has the same color and text size as before. And an overlong label ends up with a measured width no larger than the drawable's bounds, allowing for a small rounding tolerance.

@@ -14,10 +14,37 @@
 
 public class TextImageSpan extends ImageSpan {
     private Context context;
+    private int textColor = Color.WHITE;
+    private float textSizeSp = 13.0F;
+    private boolean boldText;
 
     public TextImageSpan(Context context, int resourceId) {
         super(context, resourceId);
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the text drawn over the drawable; white by default.
+     */
+    public TextImageSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp; 13sp by default. Text wider than the drawable is scaled down to fit.
+     */
+    public TextImageSpan setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Draws the text in fake bold when true; off by default.
+     */
+    public TextImageSpan setBoldText(boolean boldText) {
+        this.boldText = boldText;
+        return this;
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -45,18 +72,28 @@
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
-        // The color and text size stay set on the caller's Paint; canvas.restore undoes only the
-        // canvas translation.
-        paint.setColor(Color.WHITE);
+        // The text is drawn with a copy of the caller's Paint, so its color and size stay untouched;
+        // canvas.restore undoes the canvas translation.
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(textColor);
+        if (boldText) {
+            textPaint.setFakeBoldText(true);
+        }
         String printText = text.subSequence(start, end).toString();
 
-        paint.setTextSize(ControlsUtils.spToPx(context, 13.0F));
-        float textWidth = paint.measureText(printText);
+        textPaint.setTextSize(ControlsUtils.spToPx(context, textSizeSp));
+        float textWidth = textPaint.measureText(printText);
+        // Text wider than the drawable is shrunk proportionally so it stays inside the image.
+        float drWidth = drawable.getBounds().right - drawable.getBounds().left;
+        if (drWidth > 0 && textWidth > drWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * drWidth / textWidth);
+            textWidth = textPaint.measureText(printText);
+        }
         // The baseline sits at the drawable's vertical middle plus dpToPx(context, 5), and normalX
         // centers the measured text horizontally.
         float normalY = (drawable.getBounds().bottom - drawable.getBounds().top) / 2 + drawable.getBounds().top;
         float normalX = (drawable.getBounds().right - textWidth) / 2;
-        canvas.drawText(printText, normalX, normalY + ControlsUtils.dpToPx(context, 5), paint);
+        canvas.drawText(printText, normalX, normalY + ControlsUtils.dpToPx(context, 5), textPaint);
         // 还原画布
         canvas.restore();
     }
